The gift shop tests check the happy paths, but several outcomes they describe in comments are never asserted. The second same-day send in the sending test is said to get its own order, yet nothing checks the sent-gift box after it. Tapping a refunded gift is only checked for a gift refunded before the test, not for one the test itself refunds, and nothing confirms that no detail opens. A KB request is said to take no points, which is unchecked. A request with an added row left empty is never tried. These outcomes should be pinned down.

The file drives the gift shop through Robolectric and then reads the backend to see what each action cost or stored. It has helpers for the list (loaded), the request form (requestScreen, typeRecipient), the confirm screen (send) and the balance (points). The sent-gift box is read inline once, in the sending test, with api("isp_ZalnoTraUseList", "10001|:|").getJSONArray("Rss"). Several places in the tests state an outcome in a comment and then never assert it. I want to turn those comments into checks without loosening anything that is already asserted.

The clearest gap is in sendingAGiftToTwoCustomersIssuesTheirCouponsAndTakesThePoints. After the first send it checks that row 0 is "최고객 01077778888 (1개)" and row 1 is "이고객 01087654321 (1개)". It then runs a second send under the comment "a second gift the same day gets its own order number", but the only check after that is the balance, before - 13500. If the backend merged the second order into 이고객's earlier row, for example as "(2개)", or stored nothing at all, the balance would still drop by 4,500 and the test would pass. The box has to be read again after the second send.

Reading the box twice more calls for a helper beside points. I'll add sentGifts(mobileIdx), which makes the same isp_ZalnoTraUseList call with the same "idx|:|" argument and returns its Rss array. A member with nothing sent may come back with no Rss at all, and getJSONArray would then throw, so the helper uses optJSONArray and returns an empty JSONArray in that case. The existing inline call in the sending test moves onto the helper. For member 10001 it reads exactly what it read before.

The member may already hold rows from seed data, so absolute lengths are unsafe. I'll take boxBefore = sentGifts("10001").length() at the start. After the first send the box must have boxBefore + 2 rows, because each recipient gets its own row as the line2 texts already show. After the second send it must have boxBefore + 3. Row 0 must then be "이고객 01087654321 (1개)", the new order placed ahead of the earlier two. Rows 1 and 2 must still read "최고객 01077778888 (1개)" and "이고객 01087654321 (1개)". Take a member whose box starts with, say, 4 rows. Today the test stops asserting at the 13,500 balance. With the new lines it also requires 7 rows and an unchanged "(1개)" on the earlier 이고객 row, so a merge into "(2개)" would fail. I'll also check that the second send reaches the end page titled 선물하기, as the first already does. Taking that page with next also keeps the flow symmetric.

The sent-box test has a weaker spot. Tapping row 0, a gift refunded before the test, asserts only that dialogText() equals DIALOG_MESSAGE_832. The comment claims the tap "opens no detail", and that part is unchecked. After idling the looper I'll assert that the back stack count is 0 and that the container still holds the same ZalnoTraUseListFragment instance, list. I'll read it into a typed local and compare with ==. If a detail fragment had replaced the list, that typed assignment fails too, which is the outcome I want.

The same rule should hold for a gift the test itself refunds. The test ends with row 1 at status 환불 and the balance at before - 100 + 5000, then stops. I'll tap row 1 once more and idle the looper. Then I'll assert DIALOG_MESSAGE_832, an empty back stack, the same list fragment in the container, and a balance still at before - 100 + 5000. The back-stack, container and balance checks cover what the dialog text cannot. A second refund would show up as another +5,000, and an opened detail would show up in the back stack.

The KB test has the same kind of gap. Its comment says the request "goes straight to its end page, with no confirm screen and no points total". It only checks the end page title and the partner request line. I'll record points("10004") and sentGifts("10004").length() before the request and assert both unchanged afterwards. That pins down that the KB path takes no M-points and puts nothing into the partner's own sent-gift box. The id 10004 is the one the test already passes to isp_PartnerReqList. The optJSONArray fallback matters most here, since a KB partner probably has no sent gifts of its own.

The validation test covers one empty row, a short number and too few points. It never covers a form with a filled row plus an added row left blank. That is the realistic mistake, where someone presses the add button and then forgets the row. The comment says DIALOG_MESSAGE_831 is shown "when a recipient row is left empty", with no exception for the first row being filled. I'll add a separate test rather than stretch the existing one, because adding a row there would change its 4,500 P total and the rest of its flow. The new test types row 0, adds a row, confirms, and waits for 831. It asserts that peekNextStartedActivity() is null, so the confirm screen did not start. Then it fills row 1 with a hyphenated number and confirms. The confirm screen must show "9,000 P", two gifts at 4,500 each.

That member has no points, as the validation test's "0 points" comment and top-up dialog show. So the new test can go on through the same top-up prompt into PaymentMain. That proves a two-row request reaches the same insufficient-points path, and nothing is spent.

The new test reuses the login "01044445555"/"4444" instead of inventing a member the backend may not have. Neither test that uses this member spends anything, so they cannot disturb each other. The file's header comment says "Each test logs in as its own member", which would no longer be true. I'll amend it to name the shared member and mention sentGifts next to points and api.

I am deliberately not asserting the exact text of the short-number message for hyphenated input. I am also not asserting any order-number field, because the file only ever reads line1, line2, mpoint, status, name, catName and itemCode. Counting rows and reading line2 is as far as the visible data goes, and it is enough to tell a separate order from a merged one.

Nothing already asserted changes. Every existing equality stays, the helper chain keeps its signatures, and the inline sent-box read is replaced by a call that returns the same array.

@@ -3,8 +3,10 @@
  * gift to customers for M-points, resend and refund from the sent-gift box, reject bad recipients,
  * and send a KB partner's gift request. The helpers chain together: loaded waits for the list,
  * requestScreen opens a gift's request form, typeRecipient fills a row, and send goes through the
- * confirm screen. Each test logs in as its own member; points and api then read that member's
- * balance and records from the backend to check what each action cost or stored.
+ * confirm screen. Each test logs in as its own member, except that the two recipient-checking
+ * tests share one who never gets to spend anything; points, sentGifts and api then read that
+ * member's balance, sent-gift box and records from the backend to check what each action cost or
+ * stored.
  */
 package com.syvanor.mcarman.gift;
 
@@ -122,6 +124,12 @@
         return api("isp_MobileMemberInfo_Q", mobileIdx + "|:||:|point|:|").getJSONArray("Rss").getJSONObject(0).getInt("mpoint");
     }
 
+    /** Reads this member's sent-gift box from the backend, newest first; a member with none gives an empty array. */
+    static JSONArray sentGifts(String mobileIdx) throws Exception {
+        JSONArray rows = api("isp_ZalnoTraUseList", mobileIdx + "|:|").optJSONArray("Rss");
+        return rows == null ? new JSONArray() : rows;
+    }
+
     /** Goes on from the request screen to its confirm screen and, once it shows the total, sends the gift. */
     static ZalnoTraConfirm send(ZalnoTraRequestFragment request, String total) {
         request.confirmLayout.performClick();
@@ -141,6 +149,7 @@
     public void sendingAGiftToTwoCustomersIssuesTheirCouponsAndTakesThePoints() throws Exception {
         ZalnoTra shop = openMenu(startAs("01012345678", "1234"), "1044", ZalnoTra.class);
         int before = points("10001");
+        int boxBefore = sentGifts("10001").length();
         ZalnoTraRequestFragment request = requestScreen(shop, "G1001");      // 아메리카노 Tall, 4,500P
         // A regular member's request form labels its button 다음; a KB partner's reads KB선물신청.
         assertEquals("다음", request.confirmButton.getText().toString());
@@ -153,7 +162,9 @@
         WebOnlyCommon end = next(confirm, WebOnlyCommon.class);
         assertEquals("선물하기", end.params.getString("Title"));
         assertEquals(before - 9000, points("10001"));
-        JSONArray sent = api("isp_ZalnoTraUseList", "10001|:|").getJSONArray("Rss");
+        JSONArray sent = sentGifts("10001");
+        // Each recipient gets a row of their own, so the box grows by two.
+        assertEquals(boxBefore + 2, sent.length());
         // The box lists the later recipient first. The number typed as 010-7777-8888 is stored
         // without hyphens, followed by the count in brackets.
         assertEquals("최고객 01077778888 (1개)", sent.getJSONObject(0).getString("line2"));
@@ -163,8 +174,16 @@
         ZalnoTraRequestFragment again = requestScreen(shop, "G1001");
         typeRecipient(again, 0, "이고객", "01087654321");
         // One recipient costs 4,500, so the two sends together take 9,000 + 4,500 = 13,500.
-        send(again, "4,500 P");
+        ZalnoTraConfirm confirmAgain = send(again, "4,500 P");
+        assertEquals("선물하기", next(confirmAgain, WebOnlyCommon.class).params.getString("Title"));
         assertEquals(before - 13500, points("10001"));
+        // The second order adds a row of its own ahead of the first two instead of merging into
+        // 이고객's earlier row, which keeps its count of one.
+        JSONArray after = sentGifts("10001");
+        assertEquals(boxBefore + 3, after.length());
+        assertEquals("이고객 01087654321 (1개)", after.getJSONObject(0).getString("line2"));
+        assertEquals("최고객 01077778888 (1개)", after.getJSONObject(1).getString("line2"));
+        assertEquals("이고객 01087654321 (1개)", after.getJSONObject(2).getString("line2"));
     }
 
     @Test
@@ -181,6 +200,10 @@
         // Tapping a gift that was already refunded only shows DIALOG_MESSAGE_832 and opens no
         // detail.
         assertEquals(box.getString(R.string.DIALOG_MESSAGE_832), dialogText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, box.getSupportFragmentManager().getBackStackEntryCount());
+        ZalnoTraUseListFragment stillTheList = shown(box, R.id.container);
+        assertTrue(stillTheList == list);
 
         list.useList.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +232,16 @@
         // Cancelling refunds the gift's full 5,000 on top of the earlier 100 charge, so the
         // balance ends 4,900 up on the start.
         assertEquals(before - 100 + 5000, points("10003"));
+
+        // A gift refunded here is refused like the one refunded before: tapping it again shows
+        // DIALOG_MESSAGE_832, opens no detail and leaves the balance where the refund put it.
+        list.useList.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(box.getString(R.string.DIALOG_MESSAGE_832), dialogText());
+        assertEquals(0, box.getSupportFragmentManager().getBackStackEntryCount());
+        ZalnoTraUseListFragment stillTheListAfterRefund = shown(box, R.id.container);
+        assertTrue(stillTheListAfterRefund == list);
+        assertEquals(before - 100 + 5000, points("10003"));
     }
 
     @Test
@@ -238,8 +271,36 @@
     }
 
     @Test
+    public void everyRecipientRowMustBeFilledBeforeTheConfirmScreen() {
+        // The same member as above, who has no points and so never spends any here either.
+        ZalnoTra shop = openMenu(startAs("01044445555", "4444"), "1044", ZalnoTra.class);
+        ZalnoTraRequestFragment request = requestScreen(shop, "G1001");
+        typeRecipient(request, 0, "김고객", "01012340000");
+        request.addButton.performClick();
+        request.confirmLayout.performClick();                                // the added row is still empty
+        // A filled first row does not excuse an empty one after it: DIALOG_MESSAGE_831 again, and
+        // the confirm screen does not start.
+        waitFor("the empty-recipient message", () -> dialogText().equals(shop.getString(R.string.DIALOG_MESSAGE_831)));
+        assertTrue(shadowOf(request.getActivity()).peekNextStartedActivity() == null);
+
+        typeRecipient(request, 1, "정고객", "010-1234-0001");
+        request.confirmLayout.performClick();
+        waitFor("the confirm screen", () -> shadowOf(request.getActivity()).peekNextStartedActivity() != null);
+        ZalnoTraConfirm confirm = next(request.getActivity(), ZalnoTraConfirm.class);
+        ZalnoTraConfirmFragment gift = shown(confirm, R.id.container);
+        // Both rows count now, so the total is two gifts at 4,500.
+        waitFor("the total", () -> gift.totalText.getText().toString().equals("9,000 P"));
+        gift.confirmLayout.performClick();                                   // 0 points
+        assertEquals("M-포인트가 부족합니다.\nM-포인트를 충전하시겠습니까?", dialogText());
+        confirmDialog();
+        next(confirm, PaymentMain.class);
+    }
+
+    @Test
     public void kbPartnerShopAsksItsBranchToSendAGift() throws Exception {
         ZalnoTra shop = openMenu(startAs("01055556666", "5555"), "1044", ZalnoTra.class);
+        int before = points("10004");
+        int boxBefore = sentGifts("10004").length();
         // loaded runs again on each poll, idling the looper, until the list's arguments mark this
         // member as a KB gift member.
         waitFor("the member's gift kind", () -> "Y".equals(loaded(shop).arguments.getString("KBGiftYN")));
@@ -257,5 +318,9 @@
         // fields. Its line1 shows the gift, the count and the recipient.
         JSONArray asked = api("isp_PartnerReqList", "10004|:|선물|:|신청|:|정제휴|:|").getJSONArray("Rss");
         assertEquals("편의점 모바일상품권 5천원 x1 → 오고객 01099990001", asked.getJSONObject(0).getString("line1"));
+        // The request only asks the branch to send the gift: it takes no M-points from the partner
+        // and puts nothing in the partner's own sent-gift box.
+        assertEquals(before, points("10004"));
+        assertEquals(boxBefore, sentGifts("10004").length());
     }
 }
